When a custom colour is confirmed in the colour picker on the add-colour row, the swatch list does not reflect it. The tick stays on whichever preset was tapped last, even though the background now shows the custom colour. Reopening the picker always starts from green, so nudging a custom colour means finding it again from scratch. After a pick, the list should show that a custom colour is active, and the picker should reopen on the colour last confirmed. A host screen should be able to read and restore that starting colour when it rebuilds the list.

Today the adapter has two separate paths for choosing a colour. Tapping a row sets `selected_color` to that row's string, tells the `EventListener`, and calls `notifyDataSetChanged()`. The tick is drawn on every row whose string matches `selected_color` case-insensitively. The add-colour icon on row 1 takes a different path. Its own click listener opens a picker dialog, and the dialog's ok handler writes the chosen int to `Share.selectedColor` and tints `StickerActivity.mainBAckground1`, and `mainBAckground` too when that view is shown. It never touches `selected_color` and never rebinds, so the tick keeps pointing at the old preset. Both builder chains also hard-code `.initialColor(0xFF00FF00)`, so each opening starts from green no matter what was picked before.

Here is an example. Say `color_array` is {"#FFFFFF", "#000000", "#FF0000", ...}. The user taps row 2, so `selected_color` becomes "#FF0000" and row 2 is ticked. Then they open the picker and confirm 0xFF0000FF. With the current lines, the background turns blue while the tick stays on the red swatch, and reopening the picker shows green. With the new lines, the ok handler records 0xFF0000FF as the adapter's remembered pick, sets `selected_color` to `color_array[1]` ("#000000" here), and rebinds. The tick then sits on the add-colour row, and the next opening starts on blue.

I want both effects handled in one place. I'm adding a private `onColorPicked(int position, int pickedColor)` next to `onItemViewClicked`. It stores the int in a new field `last_picked_color`, sets `selected_color = color_array[position]`, and calls `notifyDataSetChanged()`. Each ok handler calls it with its own final `position`, which is always 1 on that branch, right after `Share.selectedColor` is written. The two builder branches are already duplicated line for line. A shared helper keeps the new behaviour from drifting between them without forcing me to restructure the dialog code itself.

I thought about reusing `Share.selectedColor` as the initial colour instead of adding a field. That value's default isn't set anywhere in this adapter, and other screens probably write to it too. Starting the picker from it could open on an unexpected colour, possibly fully transparent black if it is an unset int. A field initialised to 0xFF00FF00 keeps the first opening exactly as it is now, and it only changes after the user confirms in this adapter's picker.

For the tick, I point `selected_color` at the add-colour row's own string rather than clearing it to "". Clearing would hide every tick, which says nothing about what is active. Ticking row 1 reads as "a custom colour is in use". It also matches what a plain tap on row 1's itemView outside the circle already does, since that tap stores `color_array[1]` too. One edge case comes from the existing equality rule. If another entry equals `color_array[1]` ignoring case, that row gets ticked as well. That duplicate-tick behaviour is already documented in the file and I'm leaving it alone.

The listener is still not called for picker results. Calling it would change what hosts receive, because they would get row 1's placeholder string as the "colour" rather than the int that was really picked. The listener's signature only carries a String, so that would be misleading. Hosts already get the real pick through `Share.selectedColor` and the tinted background views, and that stays as it is. Cancel still does nothing, so a cancelled dialog changes neither the tick nor the remembered colour.

For restoring state, I'm adding a public `getLastPickedColor()` and `setLastPickedColor(int)`. The setter only changes the picker's starting colour. It does not move the tick or rebind, because a host restoring state before the first bind shouldn't trigger a redraw, and the tick is driven by the selection string. Nothing existing is renamed. The constructor, `setEventListener`, `getEventListener` and the `EventListener` interface all keep their shapes, so current callers compile and behave the same.

Some comments become false and need updating. The class header says picker colours only go to `Share.selectedColor` and the background views, so it needs to mention the tick moving and the picker reopening on the last pick. The comment above the first builder says it opens with opaque green. The comment above the custom builder says the result is not written to `selected_color`. I'll rewrite all three to match.

On threading, `notifyDataSetChanged()` is called from the dialog's button callback, which runs on the main thread, just as the existing itemView click does. The call is placed after `Share.selectedColor` is set and before the background tint. If the static views were unset, the tint would throw as it does today, but by then the adapter state has already been updated. That order doesn't change any outcome that works today.

A test should check three things. First, after a simulated ok with 0xFF0000FF from row 1, `getLastPickedColor()` returns 0xFF0000FF and only the rows equal to `color_array[1]` show `iv_color_select`. Second, a fresh adapter reports 0xFF00FF00. Third, `setLastPickedColor` followed by reading it back round-trips without changing which row is ticked.

@@ -5,7 +5,8 @@
  * Tapping any row stores its string as the adapter's selection, reports it through the
  * EventListener, and rebinds every row so only matching rows show the tick. Colours chosen in the
  * picker skip the listener: they go into Share.selectedColor and straight onto StickerActivity's
- * static background views.
+ * static background views, move the tick to the add-colour row, and become the colour the picker
+ * opens with next time.
  */
 package com.solletor.business.card.holder.visiting.maker.adapter;
 
@@ -47,6 +48,11 @@
      * IllegalArgumentException.
      */
     private String[] color_array;
+    /**
+     * Last colour confirmed in the picker, used as the picker's starting colour. Starts as opaque
+     * green so the first opening looks as it always has.
+     */
+    private int last_picked_color = 0xFF00FF00;
 
     public SelectColorAdapter(Context context, String[] color_array) {
         this.context = context;
@@ -65,6 +71,32 @@
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(position, view, color);
         }
+    }
+
+    /**
+     * Records a colour confirmed in the picker opened from row {@code position}: the picker will
+     * reopen on it, and the tick moves to that row. The listener is not called, since it only
+     * carries the row's string and not the picked colour.
+     */
+    private void onColorPicked(int position, int pickedColor) {
+        last_picked_color = pickedColor;
+        selected_color = color_array[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour the picker will open with, so a host can save it.
+     */
+    public int getLastPickedColor() {
+        return last_picked_color;
+    }
+
+    /**
+     * Sets the colour the picker opens with, e.g. when restoring saved state; the tick is left
+     * as it is.
+     */
+    public void setLastPickedColor(int color) {
+        last_picked_color = color;
     }
 
     public EventListener getEventListener() {
@@ -96,13 +128,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Opens with opaque green (ARGB 0xFF00FF00) on a flower wheel of density
-                        // 12, with a hex edit field in black text; live selection changes and
-                        // cancel do nothing.
+                        // Opens on the colour last confirmed in this adapter's picker (opaque
+                        // green, ARGB 0xFF00FF00, until then) on a flower wheel of density 12,
+                        // with a hex edit field in black text; live selection changes and cancel
+                        // do nothing.
                         ColorPickerDialogBuilder
                                 .with(context)
                                 .setTitle("Choose color")
-                                .initialColor(0xFF00FF00)
+                                .initialColor(last_picked_color)
                                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                 .density(12)
                                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -113,11 +146,13 @@
                                 .setPositiveButton("ok", new ColorPickerClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                        // The pick is also stored globally in Share.selectedColor.
+                                        // The pick is also stored globally in Share.selectedColor
+                                        // and remembered here, which moves the tick to this row.
                                         // If mainBAckground is visible, both background views are
                                         // tinted with a color filter. Otherwise only
                                         // mainBAckground1 is tinted.
                                         Share.selectedColor = selectedColor;
+                                        onColorPicked(position, selectedColor);
                                         // Reads the activity's static views directly, so they must
                                         // already be set when the dialog's ok button is pressed.
                                         if (StickerActivity.mainBAckground.isShown()) {
@@ -152,12 +187,12 @@
                     public void onClick(View view) {
 
                         // Its ok handler matches the library branch above: the result is written
-                        // to Share.selectedColor and the background views, not to selected_color
-                        // or the listener.
+                        // to Share.selectedColor, the background views and the adapter's
+                        // remembered pick, which ticks this row; the listener is not called.
                         ColorPickerDialogBuilder_custom
                                 .with(context)
                                 .setTitle("Choose color")
-                                .initialColor(0xFF00FF00)
+                                .initialColor(last_picked_color)
                                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                 .density(12)
                                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -169,6 +204,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                         Share.selectedColor = selectedColor;
+                                        onColorPicked(position, selectedColor);
                                         if (StickerActivity.mainBAckground.isShown()) {
                                             StickerActivity.mainBAckground1.setColorFilter(selectedColor);
                                             StickerActivity.mainBAckground.setColorFilter(selectedColor);
